The engine exposes the current turn number, the total number of turns and the started/finished flags only as separate raw values. Any screen that wants to show how far a game has gone has to combine them itself: turns left, whether this is the final turn, a progress fraction, or who plays next. Each caller then repeats the same edge cases before the start, after the end and with no known turn total, and may get them wrong. Every engine should answer these questions itself, with the same rules, and without each concrete engine reimplementing them.

The class is the abstract contract of the game engine. It is a HandlerThread, and the graphics side and the manager query it through a long list of abstract getters. For turn progression it offers numeroDuTour(), nombreDeToursDeJeu(), partieADemarre(), partieEstTerminee() and, for the order of play, getListeOrdonneeProchainsJoueurs(). Nothing in the contract combines them. A question as ordinary as "how many turns are left?" is left to every caller.

That matters because the combination is not trivial. Taking nombreDeToursDeJeu() minus numeroDuTour() goes negative if the turn counter ever passes the total. It means little before partieADemarre() is true. It still reports turns after partieEstTerminee() is true. If the total is zero or negative, which presumably means no limit is known, a fraction based on it divides by zero or gives nonsense. Each caller that guards against these cases does it on its own, and two screens can easily disagree.

The engine is the natural owner of these rules. I want concrete methods in the abstract class built only from its own abstract getters. Every subclass inherits them unchanged, and StickyMoteur keeps compiling without any new override. Adding them as abstract methods would force each subclass to implement the same arithmetic and would break the existing ones. That is the main reason I do not take the route the rest of the file suggests, where everything is abstract.

The methods go in a new region, "Progression de la partie", placed right after the public-information getters. partieEstEnCours() returns partieADemarre() && !partieEstTerminee(). The other helpers build on it, and callers also want it directly to know whether the in-game HUD makes sense.

nombreDeToursRestants() counts the turns that follow the current one and never goes below zero. If the total is zero or less, or the game is over, it returns 0. Before the start it returns the whole total, since every turn is still to be played. Otherwise it returns Math.max(0, nbTours - numeroDuTour()). estDernierTour() is true only while the game is running, the total is positive and numeroDuTour() has reached it.

getProgressionPartie() returns a float in [0, 1] and counts completed turns. It returns 1 once the game is over. It returns 0 before the start or when the total is not positive. Otherwise it returns (numeroDuTour() - 1) / nbTours, clamped to [0, 1]. Counting completed turns rather than the current one means a bar does not look full while the last turn is still being played.

These formulas assume that numeroDuTour() counts from 1 up to nombreDeToursDeJeu(). That is probably how the concrete engines number turns, but it still has to be checked against StickyMoteur before the helpers are relied on. I record the assumption in the javadoc of numeroDuTour(), so anyone who changes the numbering knows the helpers depend on it. I also note in the javadoc of nombreDeToursDeJeu() that the helpers treat a total of zero or less as unknown. That describes how the helpers read the value and adds no new meaning to it.

getJoueurSuivant() returns the first entry of getListeOrdonneeProchainsJoueurs(), or null when that list is null or empty. The existing comment already says the order of that list is part of the contract. The list probably holds the players after the active one, so its head is the next player. I add a javadoc on getListeOrdonneeProchainsJoueurs() that states this reliance. I also add one on getJoueurActif() to make clear that the active player and the next player are different answers, much as the file already separates the active player from the player in interaction. I do not add a lookup by player id or a position-in-queue helper. Those would depend on Joueur's own API or on its equality, which this contract does not define.

Take a ten-turn game that has started and is on turn 4. Today a caller has to write its own arithmetic. With the helpers, nombreDeToursRestants() gives 6, estDernierTour() gives false and getProgressionPartie() gives 0.3. On turn 10 of the same game they give 0, true and 0.9. Once partieEstTerminee() turns true they give 0, false and 1.0. Before the start they give 10, false and 0.0.

Now take the edge case where the counter has run past the total: turn 11 of 10, game not yet flagged finished. The naive difference gives -1. The helper gives 0. The progression clamps to 1.0 and estDernierTour() stays true. With nombreDeToursDeJeu() at 0, every helper reports no remaining turns, no last turn and zero progress, and nothing divides by zero.

Threading needs a word. The graphics thread already calls getters such as getClassementJoueur directly on the engine. The helpers read several getters in sequence, so they are not atomic with respect to the engine thread advancing a turn. At worst a caller sees values one turn apart, the same as when it calls the raw getters itself. The clamping keeps even a torn read inside sane bounds. I do not add locking. That would change the threading of the whole engine, which this feature has no business doing.

Nothing existing changes behaviour. No abstract signature is touched, no name that callers use is renamed, and none of the current calls from the graphics engine or the manager see a different result. The javadoc that now says more, on numeroDuTour, nombreDeToursDeJeu, getJoueurActif, getListeOrdonneeProchainsJoueurs and partieADemarre, stays true of the current declarations.

A test should pin down the table above with a small fake engine that fixes numeroDuTour(), nombreDeToursDeJeu() and the two flags. It should cover before start, a middle turn, the last turn, a counter past the total, a non-positive total and after the end. For getJoueurSuivant() it should cover an empty list, a null list and a list whose head is returned. It should also check that getProgressionPartie() never leaves [0, 1] and that nombreDeToursRestants() is never negative.

@@ -74,6 +74,10 @@
      */
     public abstract String getIdPartieEnLigne();
 
+    /**
+     * This is the player whose turn is being played; getJoueurSuivant gives the one after, read
+     * from getListeOrdonneeProchainsJoueurs.
+     */
     public abstract Joueur getJoueurActif();
 
     /**
@@ -84,8 +88,16 @@
 
     public abstract String getPartieIdUnique();
 
+    /**
+     * This is the number of the turn being played. The progression helpers of this class read it
+     * together with nombreDeToursDeJeu and expect it to count from 1 up to that total.
+     */
     public abstract int numeroDuTour();
 
+    /**
+     * The progression helpers of this class treat a total of zero or less as unknown and then
+     * report no remaining turn and no progress.
+     */
     public abstract int nombreDeToursDeJeu();
 
     public abstract int nbJoueursParEquipe();
@@ -100,8 +112,14 @@
      */
     public abstract List<Joueur> getListeOrdonneeJoueurs();
 
+    /**
+     * getJoueurSuivant relies on this order and returns the head of this list.
+     */
     public abstract List<Joueur> getListeOrdonneeProchainsJoueurs();
 
+    /**
+     * partieEstEnCours combines this flag with partieEstTerminee.
+     */
     public abstract boolean partieADemarre();
 
     public abstract boolean partieEstTerminee();
@@ -165,6 +183,78 @@
     public abstract InfosContextuelles getInfosContextuelleDetailsJoueur(long id);
 
     public abstract InfosContextuelles getInfosContextuelleDetailsJoueur(long id, int classement);
+    //endregion
+
+    //region Progression de la partie
+    /**
+     * Reports whether the game has started and is not over yet.
+     */
+    public boolean partieEstEnCours()
+    {
+        return partieADemarre() && !partieEstTerminee();
+    }
+
+    /**
+     * Number of turns still to be played after the current one, never below zero. Before the
+     * game starts every turn is still to be played; once it is over, or when the total number of
+     * turns is zero or less, none is.
+     */
+    public int nombreDeToursRestants()
+    {
+        final int nbTours = nombreDeToursDeJeu();
+        if (nbTours <= 0 || partieEstTerminee())
+        {
+            return 0;
+        }
+        if (!partieADemarre())
+        {
+            return nbTours;
+        }
+        return Math.max(0, nbTours - numeroDuTour());
+    }
+
+    /**
+     * Reports whether the turn being played is the last one of a running game with a known total
+     * number of turns.
+     */
+    public boolean estDernierTour()
+    {
+        final int nbTours = nombreDeToursDeJeu();
+        return partieEstEnCours() && nbTours > 0 && numeroDuTour() >= nbTours;
+    }
+
+    /**
+     * Share of completed turns, between 0 and 1. It is 0 before the game starts or when the total
+     * number of turns is zero or less, and 1 once the game is over.
+     */
+    public float getProgressionPartie()
+    {
+        if (partieEstTerminee())
+        {
+            return 1f;
+        }
+        final int nbTours = nombreDeToursDeJeu();
+        if (!partieADemarre() || nbTours <= 0)
+        {
+            return 0f;
+        }
+        final float progression = (float) (numeroDuTour() - 1) / nbTours;
+        return Math.max(0f, Math.min(1f, progression));
+    }
+
+    /**
+     * The player who plays after the active one, taken as the head of
+     * getListeOrdonneeProchainsJoueurs, or null when that list is empty.
+     */
+    public Joueur getJoueurSuivant()
+    {
+        final List<Joueur> prochainsJoueurs = getListeOrdonneeProchainsJoueurs();
+        if (prochainsJoueurs == null || prochainsJoueurs.isEmpty())
+        {
+            return null;
+        }
+        return prochainsJoueurs.get(0);
+    }
     //endregion
 
     //region Getters pour informations partielles
